The rating survey can only be finished with the mouse. A score can be picked from the keyboard, but "Send feedback", "Don't show again" and the close icon react to mouse clicks alone, and nothing shows which score button has focus. Users who work from the keyboard, or cannot use a mouse, are stuck with a window they can neither answer nor dismiss.

Both links should be reachable with Tab and respond to Enter and Space. Escape should close the survey without a rating, as the close icon does. Keyboard focus should be visible. Mouse behaviour stays as it is.

The survey has three things a user can do besides choosing a score: send it, opt out for good, or close the window. Each of them is a JLabel with a MouseAdapter attached. A plain JLabel has no key bindings and is not a stop in Swing's focus traversal, so the only way to trigger any of the three is mouseClicked. The constructor also calls setUndecorated(true), which takes away the title bar and its close button.

The score buttons are different, because they are real JRadioButton instances. Swing already lets a user reach them with Tab and select one with Space. The weak point there is setFocusPainted(false), which hides the focus mark. A keyboard user can move through the scale but has no sign of where they are until a button is actually selected.

A concrete case makes the gap plain. Someone tabs to the button for 7 and presses Space, so selectedRadiobutton becomes 7. They then want to send it. Under the present lines no key leads to "Send feedback", so selectedRating never receives the 7 and still holds -1. With the new behaviour they press Tab until the link has focus, press Enter, the check selectedRadiobutton.get() >= 0 passes with 7, selectedRating becomes 7 and the dialog is disposed.

The obvious alternative is to replace the labels with JButton, which brings focus and Space handling for free. I decide against it. The look here is deliberately flat: a compound line border on one link, plain text on the other, custom greens and a hand cursor. A JButton would need its content area, margins and border stripped, and each look and feel treats those settings a little differently. Keeping the labels and giving them the missing behaviour leaves the appearance alone.

The two links at the bottom carry almost identical listeners: a left-button check, black on entry, SUBMIT_GREEN on exit. Adding key bindings and focus handling to each copy would double that repetition. So I put the whole behaviour into one helper, makeActionable, which takes the label and a Runnable. Each link then states only what it does, and the two cannot drift apart in how they respond.

Making a label focusable takes two things in Swing. The default traversal policy skips a component whose own input map is empty, and a label also has to be marked focusable explicitly because its default does not count. The helper therefore calls setFocusable(true) and registers Enter and Space under WHEN_FOCUSED. Leaving out either half would produce a label that looks right in code and is silently passed over by Tab.

The close icon deserves separate thought. It would be natural to run it through the same helper, but it belongs to the title area, which I expect to come before the score buttons in traversal order. If it could take focus, it would probably be the first component focused when the window opens. The survey is modeless and may appear while someone is typing, so a stray Space or Enter would then dismiss it at once. I leave the icon as a mouse target and use Escape for the same purpose.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control inside the survey has focus. It does nothing when the focus is in another window, which is right for a modeless dialog: a user pressing Escape in an editor should not lose the survey by accident. Registering it after makeContent() in the constructor is early enough, since the root pane already exists by then.

Both ways of closing must mean the same thing. The icon clears selectedRadiobutton and selectedRating to -1 before calling dispose(), so I move those three statements into closeWithoutRating and call it from both places. If a user selects 4 and presses Escape, nothing happens today and the window stays up; afterwards the pending 4 is dropped, the rating is -1 and the window goes away. The icon's listener has no button check now, and I keep it that way, so any mouse button on it still closes the survey.

Focus also needs to be seen on the links. They already turn black under the pointer, so I use the same colour for focus instead of inventing a second cue. The two states can overlap, though. If the pointer leaves a link that still has focus, switching to green would hide the focus, so the exit handler checks isFocusOwner() first. In the other direction, when focus leaves a link that the pointer is still over, getMousePosition() is not null and the link stays black until the pointer moves away.

For the score buttons, turning focus painting on is enough. The one visible consequence is that a mouse user may see a focus mark on a score button when the window gets focus. How strongly it shows depends on the look and feel, and it is worth checking in each host since the buttons have their border removed. I consider that a fair price for knowing where the keyboard is.

Mouse handling on the links keeps its conditions. A click counts only for MouseEvent.BUTTON1, and sending without a score still does nothing and leaves the dialog open, because the >= 0 test stays in the send action. That holds for Enter and Space as well. The opt-out still logs, stores its preference and disposes in that order, and it does not touch selectedRating. The Runnable and ActionListener are written as anonymous classes, in keeping with the listeners around them.

The header comment describes sending as a left click, which would now tell only part of the story. I extend it to mention Enter, Space and Escape, so that a reader learns about the keyboard paths without searching for the bindings. Nothing public changes: the helper and the closing method are both private, so a subclass does not have to adapt.

A test needs a display, or can invoke the registered actions directly. It should pin down that Enter on "Send feedback" with 7 selected yields 7, that the same key with nothing selected leaves the dialog displayable, and that Escape after selecting 4 yields -1 and disposes it. It should also check that both links are accepted by the traversal policy and that the close icon is not, since that last point guards against accidental dismissal. A right click on either link should still have no effect.

@@ -3,8 +3,10 @@
  * user submits. The constructor builds four stacked panels: a title with a close icon, eleven
  * radio buttons, scale captions, and send/never-show links. It then packs the dialog, shapes and
  * positions it, and starts following the parent's moves and resizes. A radio click only stores a
- * pending choice, and a left click on "Send feedback" copies that choice into the rating returned
- * by getRating. Each close path shown calls dispose, which also stops following the parent.
+ * pending choice, and activating "Send feedback" copies that choice into the rating returned by
+ * getRating. Both links react to a left click and, while focused, to Enter or Space; Escape does
+ * the same as the close icon. Each close path shown calls dispose, which also stops following the
+ * parent.
  */
 package org.zeroturnaround.jrebel.ide.common.nps;
 
@@ -17,11 +19,16 @@
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,10 +40,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -204,6 +213,23 @@
     this.setResizable(false);
 
     makeContent();
+
+    // Works from any focused control of this dialog, but not while another window has the focus.
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        closeWithoutRating();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**
+   * Clearing both values makes getRating report -1 even if a score was selected before closing.
+   */
+  private void closeWithoutRating() {
+    selectedRadiobutton.set(-1);
+    selectedRating.set(-1);
+    dispose();
   }
 
   private JPanel createTitleArea() {
@@ -240,11 +266,9 @@
     exitButton.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(final MouseEvent e) {
-        // Clearing both values makes getRating report -1 even if a score was selected before
-        // closing.
-        selectedRadiobutton.set(-1);
-        selectedRating.set(-1);
-        dispose();
+        // The icon itself never takes keyboard focus, so a stray Enter or Space cannot dismiss the
+        // survey; Escape is the keyboard equivalent.
+        closeWithoutRating();
       }
     });
     result.add(exitButton, constraints);
@@ -305,7 +329,8 @@
       radioButton.setHorizontalTextPosition(JLabel.CENTER);
       radioButton.setForeground(Color.BLACK);
       radioButton.setBackground(Color.WHITE);
-      radioButton.setFocusPainted(false);
+      // Shows keyboard users which score Space would select.
+      radioButton.setFocusPainted(true);
 
       radioButton.addItemListener(new ItemListener() {
         @Override
@@ -351,6 +376,57 @@
     result.add(veryLikely, constraints);
 
     return result;
+  }
+
+  /**
+   * Makes a label act as a button: the action runs on a left click, and on Enter or Space while
+   * the label has keyboard focus. The label is black while hovered or focused.
+   */
+  private static void makeActionable(final JLabel label, final Runnable action) {
+    // Labels are skipped by Tab unless they are explicitly focusable and have key bindings.
+    label.setFocusable(true);
+
+    final ActionListener keyAction = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    };
+    label.registerKeyboardAction(keyAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    label.registerKeyboardAction(keyAction, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1)
+          action.run();
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        label.setForeground(Color.BLACK);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        if (!label.isFocusOwner())
+          label.setForeground(SUBMIT_GREEN);
+      }
+    });
+
+    label.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        label.setForeground(Color.BLACK);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        // A non-null position means the pointer is still over the label.
+        if (label.getMousePosition() == null)
+          label.setForeground(SUBMIT_GREEN);
+      }
+    });
   }
 
   private JPanel createBottomButtonPanel() {
@@ -372,26 +448,14 @@
     labelSubmit.setForeground(SUBMIT_GREEN);
     labelSubmit.setFont(labelSubmit.getFont().deriveFont(Font.BOLD));
     labelSubmit.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    labelSubmit.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        // Clicks with another mouse button, or with no score selected, do nothing and leave the
-        // dialog open.
-        if (e.getButton() == MouseEvent.BUTTON1 && selectedRadiobutton.get() >= 0) {
+    makeActionable(labelSubmit, new Runnable() {
+      @Override
+      public void run() {
+        // With no score selected this does nothing and leaves the dialog open.
+        if (selectedRadiobutton.get() >= 0) {
           selectedRating.set(selectedRadiobutton.get());
           dispose();
         }
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        // Hover feedback, since the label acts as a button.
-        labelSubmit.setForeground(Color.BLACK);
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        labelSubmit.setForeground(SUBMIT_GREEN);
       }
     });
 
@@ -405,27 +469,14 @@
     labelNeverShow.setForeground(SUBMIT_GREEN);
     labelNeverShow.setFont(labelNeverShow.getFont().deriveFont(Font.PLAIN));
     labelNeverShow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    labelNeverShow.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        if (e.getButton() != MouseEvent.BUTTON1)
-          return;
-
+    makeActionable(labelNeverShow, new Runnable() {
+      @Override
+      public void run() {
         log.debug("User asked never to see the NPS notification again");
 
         // Persists the opt-out; the submitted rating remains -1.
         NPSStartup.getPrefNeverShow().setValue(true);
         dispose();
-      }
-
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        labelNeverShow.setForeground(Color.BLACK);
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        labelNeverShow.setForeground(SUBMIT_GREEN);
       }
     });
     constraints.anchor = GridBagConstraints.WEST;
